The coupon edit form changes the coupon it was given even when nothing gets saved. If the two dates are rejected, if the server answers with an error message, or if the network fails, the typed name, description, dates and limit stay in that coupon object. Cancelling the form afterwards leaves whoever opened it holding values the server never accepted.

The coupon should end up with the new values only when the save succeeds. After any failed attempt it should hold what it held when the form received it, while the typed text stays on screen for another try.

The form works directly on the object handed to initParam when choose is 1. In requesUpdata the first thing after the progress dialog is getdata, which writes the typed values into that object, and only then does MFTUtil.compareData look at the two date fields. The comment there says as much: the bean keeps the typed values even when the dates are rejected. Nothing in the date branch, in the server error branch or in ReciveFaild undoes the write, so a failed save still leaves its mark on an object the caller owns.

That matters because of who holds the object. The coupon list opens this form with either a cloned coupon or a plain one. Where a clone goes in, the leftover values probably do no harm; where the list's own object goes in with choose 1, they would probably show up in the list as though they had been saved. I still have to check which path uses which, but the form should not depend on its caller making a defensive copy.

Take a coupon whose ExpiryDate is "2014-6-1||2014-7-1". The user changes the end date to 2014-5-1 and confirms. Today getdata sets ExpiryDate to "2014-6-1||2014-5-1" first; compareData then presumably returns false for an end before the start, the toast appears and the method returns. If the user now cancels, the coupon keeps the impossible period. With the check placed ahead of getdata, the same input shows the same toast and returns with ExpiryDate still "2014-6-1||2014-7-1".

The date case therefore needs only a different order. compareData receives the two EditText fields and not the bean, so it has no need for getdata to have run. The progress dialog still opens before the check and is still dismissed on rejection, and the toast text stays as it is, so the user sees no difference there.

The two failures after sending cannot be solved by order alone, because AddCoupon takes the bean itself and has to find the typed values in it. The tempting answer is to send a separate MFTCouponBean filled from the fields. But the form handles only four values, and a coupon being edited probably carries more, such as whatever tells the server which record to update. A fresh bean would drop those without any warning, and copying them means knowing the whole class, which this form does not. Filling the real bean and putting the four values back on failure leaves the request as it is now.

So I need the earlier values, and the question is when to take them. Taking them inside getdata looks natural, but if a second confirm ever got through while the first request was still out, it would record the first attempt's typed values as the old ones. initParam is the steadier moment: the bean has just arrived and the form has not written to it yet. A successful save calls finish, so the values recorded there remain the right ones to return to for as long as the form is in use.

In initParam the parameter hides the field of the same name, so the recording has to read this.bean after the if and else. That way it covers both the coupon passed in and the empty one made for a new coupon. For a new coupon the recorded values are simply the defaults of an empty bean, and going back to them after a failure is harmless, since the next confirm fills the bean again from the fields.

The second example is the limit. A coupon has CardLimited "10", the user types 20 and confirms, and the connection drops. Today ReciveFaild shows its toast and dismisses the dialog, and CardLimited stays "20" although no successful reply came. After the change the bean goes back to "10" before the toast, while the field on screen still reads 20, because only the bean is touched and not the EditText fields. Confirming again runs getdata once more and sends 20. The branch that shows tMsg gets the same treatment; the branch with an empty message sets RESULT_OK and finishes with the new values in the bean, as it does now.

One limit remains. While a request is out, the bean does hold the typed values, because the sender needs them there. Also, a network failure does not prove that the server stored nothing; the reply may have been lost on the way back. Showing the last known values is still the more honest choice, and a reload of the list would probably settle it.

A test should open the form with choose 1 on a coupon with known values and drive four outcomes: dates rejected, a non-empty server message, ReciveFaild and an empty message. The first three should leave all four values equal to the starting ones with the typed text still in the fields, and the last should leave the typed ones in the bean. A failure followed by a successful retry is worth its own case, since it shows that the second attempt sends the typed values and not the restored ones. The comments that describe the bean as keeping rejected input have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Form for creating or editing a coupon: a name, a description, a validity period given as two
  * dates, and a limit. initParam must run before the view is created, because setdata fills the
- * fields from the bean it sets. On confirm the fields are copied back into that bean, the two
- * dates are checked with MFTUtil.compareData, and the bean is sent with MFTNetSend.AddCoupon. The
+ * fields from the bean it sets. On confirm the two dates are checked with MFTUtil.compareData,
+ * then the fields are copied back into that bean and it is sent with MFTNetSend.AddCoupon. The
  * reply is parsed on a JKThread worker; an empty message closes the form with RESULT_OK, and any
- * other message is shown as a toast.
+ * other message is shown as a toast. The bean keeps the typed values only when the save succeeds;
+ * after a server error message or a network failure it gets back the values it had in initParam.
  */
 package com.mirodor.aimeishow.views.managercenter.conpon;
 
@@ -43,6 +44,12 @@
 	private View     root;
 	private MFTCouponBean bean;
 	private String   tMsg = null;
+	// The four editable values of the bean as initParam received them; resetdata puts them back
+	// when a save fails.
+	private String   oldName;
+	private String   oldInfo;
+	private String   oldExpiryDate;
+	private String   oldLimit;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,8 @@
 	}
 	/**
 	 * A choose of 1 edits the given bean in place; any other value starts from a new empty
-	 * MFTCouponBean and ignores the argument.
+	 * MFTCouponBean and ignores the argument. The given bean ends up changed only by a save that
+	 * succeeds.
 	 */
 	public void initParam(int choose,MFTCouponBean bean) {
 		if(choose == 1){
@@ -66,6 +74,10 @@
 		}else{
 			this.bean  =  new MFTCouponBean();
 		}
+		oldName        =  this.bean.CardName;
+		oldInfo        =  this.bean.CardInfo;
+		oldExpiryDate  =  this.bean.ExpiryDate;
+		oldLimit       =  this.bean.CardLimited;
 	
 	}
 	private void setdata() {
@@ -89,6 +101,17 @@
 		// The date fields are joined untrimmed, in the same two-bar form that setdata splits.
 		bean.ExpiryDate = etOid.getText().toString() + "||" + etNew.getText().toString();
 		bean.CardLimited  = etLimit.getText().toString().trim();
+	}
+
+	/**
+	 * Undoes getdata after a failed save. Only the bean goes back to its old values; the fields
+	 * on screen keep what was typed, so the user can correct it and confirm again.
+	 */
+	private void resetdata() {
+		bean.CardName     = oldName;
+		bean.CardInfo     = oldInfo;
+		bean.ExpiryDate   = oldExpiryDate;
+		bean.CardLimited  = oldLimit;
 	}
 
 	private void initListener() {
@@ -148,9 +171,7 @@
 	 */
 	public void requesUpdata() {
 		MFTUIHelper.showProDialog(getActivity(), "更新中");
-		// The bean takes the typed values before the date check, so it keeps them even when the
-		// dates are rejected.
-		getdata();
+		// The check reads the fields and not the bean, so rejected dates never reach the bean.
 		//日期 逻辑
 		if(!MFTUtil.compareData(etOid,etNew)){
 			MFTUIHelper.showToast("日期输入错误!!");
@@ -158,6 +179,9 @@
 			MFTUIHelper.dismissProDialog();
 			return;
 		}
+		// The request is built from the bean, so it has to hold the typed values from here on;
+		// each failure below calls resetdata.
+		getdata();
 		MFTNetSend.AddCoupon(new JKSocketLinstener() {
 			
 			@Override
@@ -179,6 +203,7 @@
 							setResult(Activity.RESULT_OK);
 							finish();
 						}else{
+							resetdata();
 							MFTUIHelper.showToast(tMsg);
 						}
 						// Runs after either branch, so the progress dialog closes on success and
@@ -192,6 +217,7 @@
 			@Override
 			public void ReciveFaild(int nCode) {
 				
+				resetdata();
 				MFTUIHelper.showToast("网络异常");
 				MFTUIHelper.dismissProDialog();
 			}
